BottomListDialog cannot be used as a picker today. Its only constructor is protected, takes nothing and passes null as the context, and the list of items is never supplied from outside. Nor does a tap tell anyone what was chosen. Calling code should be able to create the dialog with a context and its items, swap the items later, and optionally be told the position and item of each new choice once the dialog has closed. Cancelling, or tapping the row that is already selected, should close the dialog without reporting anything.

The class declares a protected constructor without parameters and hands null to Dialog. The class is not open, so no subclass can reach that constructor either. Even a call from inside the class would fail, because the platform Dialog constructor resolves its theme from the context and throws a NullPointerException when the context is null. So the first need is simple: there has to be a way to create this dialog that works.

The second gap is in the state. Both context and items are private lateinit properties, and neither gets a value where it is declared. A lateinit property that nobody assigns throws UninitializedPropertyAccessException on its first read, and onItemClick reads items[position] in its first statement. These two values are exactly what the dialog cannot work without, so they belong in the constructor rather than in setters that a caller can forget.

The third gap is the result. After a tap, onItemClick moves the selected flag, refreshes the rows and calls dismiss, and that is all. A caller would have to watch for the dismissal and scan its own items to learn whether anything changed. The file already declares OnBottomItemClickListener, which is clearly meant for this job, but the interface has no method and nothing in the class accepts an instance of it.

I make the constructor public with two parameters, context and items. The context goes straight to Dialog, and I drop the private context property. Dialog already exposes the context it was built with, wrapped in the dialog's theme, so any remaining read of context in the class resolves to the inherited one. Keeping a second copy would only create the chance that the two differ. The parameterless constructor disappears, which costs nothing, since it could never return a usable object.

The items stay a reference to the caller's list. Copying the list would protect the dialog from later structural changes, but the selected flags live on the item objects, so a copy of the list would still share them. onItemClick already writes to those objects, and I want that to remain the way a caller finds its own data updated. I say so in the class documentation, because it is also how a row is preselected: the caller sets the flag before showing the dialog.

The property is a var because a dialog instance can be shown more than once, and the choices may differ the next time. Replacing the list goes through a setter that also refreshes the adapter. The adapter property starts as null and is probably assigned in onCreate, so the refresh uses a safe call. Before the first show there are no rows to refresh, and the adapter then has to pick up whatever list is current when it asks for rows.

For the listener I considered a constructor parameter, or a lambda typed with T. The lambda would give the caller its own item type, but it would leave the existing interface as a dead name beside it. Making the interface generic would break any class that already implements it without a type argument. I therefore give the existing interface one method with the position and a SelectItemInfo, and the caller can index its own list with that position when it needs the concrete type. Registration is a setter, the usual Android shape, and null removes the listener.

The new interface method has an empty default body. The interface is empty now, so a Kotlin class may implement it without declaring any method, and an abstract method would stop such a class from compiling. The price is that an implementation which forgets to override the method is silently ignored. I accept that, because the method is the only one in the interface and its documentation states when it is called.

The order inside onItemClick matters. The listener runs last, after the flags are final, the rows are refreshed and dismiss has been called. A listener can then read any item and see the new state, open another dialog, or give this one a new list. The item is held in selectedItem before any of that happens, so a list swapped inside the callback cannot change what is reported.

Take three items A, B and C with A selected, and a tap at position 2. Under the present statements, given such a list, all flags are cleared, C is set and the dialog closes, but nobody hears of it. With the new statement the flags end up the same, and the listener receives position 2 and item C. With no listener registered, the safe call does nothing and the result equals the present behaviour.

Now take the same list and a tap at position 0, where A is already selected. The early return closes the dialog before the flags are touched, and I leave that branch alone. The listener is not called, because nothing has changed and a caller reacting to a pick would repeat work for no reason. The cancel path only calls dismiss, so it stays silent too. I extend the comment above the branch so that the silence reads as a decision and not as an oversight.

A test should pin down these cases with a recording listener. Tapping an unselected row must report exactly once, with the right position and the same item instance, and the flags must already be moved when the callback runs. Tapping the selected row or the cancel button must report nothing. Replacing the items before the first show and again while the dialog is visible must both lead to the new rows, and a tap after the replacement must report an item from the new list. A tap with no listener must still move the flag and close the dialog.

@@ -2,8 +2,9 @@
  * Shows a full-width dialog anchored to the bottom of the screen that lists items carrying a name
  * and a selected flag, and lets the user pick one. onCreate inflates the layout, makes this dialog
  * the listener for both the cancel button and the list, and applies the stored title. The inner
- * adapter draws rows from the shared items list. A row tap moves the single selected flag within
- * that list, refreshes the rows and closes the dialog.
+ * adapter draws rows from the shared items list, which the caller passes to the constructor and may
+ * replace later. A row tap moves the single selected flag within that list, refreshes the rows,
+ * closes the dialog and then reports the newly selected item to the registered listener, if any.
  */
 package com.hikvision.hikconnect.axiom2.widget
 
@@ -24,15 +25,28 @@
 import android.widget.TextView
 import com.hikvision.hikconnect.axiom2.R
 
-class BottomListDialog<T : BottomListDialog.SelectItemInfo> protected constructor() :
-    Dialog(null), View.OnClickListener, AdapterView.OnItemClickListener {
-
-    private lateinit var context: Context
+/**
+ * Single-choice picker shown at the bottom of the screen.
+ *
+ * The dialog keeps a reference to the given items instead of copying them, so a pick is written
+ * straight into the [SelectItemInfo.selected] flags of the caller's own objects. To preselect a
+ * row, set that flag on one item before the dialog is shown.
+ *
+ * @param context context the dialog window is created in; pass an Activity rather than the
+ * application context, which cannot own a dialog window
+ * @param items rows to offer, in display order
+ */
+class BottomListDialog<T : BottomListDialog.SelectItemInfo>(
+    context: Context,
+    private var items: List<T>
+) : Dialog(context), View.OnClickListener, AdapterView.OnItemClickListener {
+
     private var titleView: TextView? = null
     private var listView: ListView? = null
     private var cancelButton: Button? = null
     private var title: String? = null
-    private lateinit var items: List<T>
+    // Told about each new pick; null while no caller has registered for it.
+    private var itemClickListener: OnBottomItemClickListener? = null
     private var adapter: SelectItemAdapter? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -86,13 +100,33 @@
         this.title = title.toString()
     }
 
+    /**
+     * Replaces the offered rows, either before the dialog is shown or while it is visible. The
+     * selected flags of the new items are taken as they are.
+     */
+    fun setItems(items: List<T>) {
+        this.items = items
+        // The adapter exists only once onCreate has run; before that there are no rows to refresh
+        // and the first show draws the new list anyway.
+        adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Registers the listener that is told about each new pick, replacing any earlier one. Passing
+     * null removes the current listener.
+     */
+    fun setOnBottomItemClickListener(listener: OnBottomItemClickListener?) {
+        itemClickListener = listener
+    }
+
     override fun onClick(v: View) {
         dismiss()
     }
 
     override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
         val selectedItem = items[position]
-        // Tapping the row that is already selected changes nothing and only closes the dialog.
+        // Tapping the row that is already selected changes nothing and only closes the dialog. The
+        // listener is not called, since there is no new pick to report.
         if (selectedItem.selected) {
             dismiss()
             return
@@ -103,6 +137,9 @@
         selectedItem.selected = true
         adapter!!.notifyDataSetChanged()
         dismiss()
+        // Reported last, when the flags are final and the dialog is closed, so the listener may
+        // read any item, show another dialog or hand this one a new list.
+        itemClickListener?.onBottomItemClick(position, selectedItem)
     }
 
     inner class SelectItemAdapter : BaseAdapter() {
@@ -153,6 +190,21 @@
         var selected: Boolean = false
     }
 
-    interface OnBottomItemClickListener
+    /**
+     * Receives the picks made in the dialog.
+     */
+    interface OnBottomItemClickListener {
+
+        /**
+         * Called after a row that was not selected before has been picked and the dialog has been
+         * dismissed. Cancelling, or tapping the row that is already selected, does not call it.
+         *
+         * @param position index of the picked item in the list the dialog was showing
+         * @param item the picked item, with its selected flag already set
+         */
+        fun onBottomItemClick(position: Int, item: SelectItemInfo) {
+            // Empty by default, so implementations that declare no method stay valid.
+        }
+    }
 
 }
